The base fragment treats "resumed and not hidden" as "visible", but that is often wrong. Pager adapters that still rely on the user visible hint resume every page they hold. As a result, off-screen pages run their lazy load at once and send enter reports the user never saw, and swiping between pages reports nothing. Child fragments of a hidden parent also keep counting as visible.

Enter/leave reports and the one-time lazy load should follow what the user actually sees, including the visible hint and parent fragments. Analytics page start/end should stay tied to resume and pause.

Today the page's visibility is derived from two fields, `resumed` and `hidden`. `trackPageEnter` sets `resumed` and reports enter when `!hidden && shouldTrackPage()`. `trackPageLeave` reports leave when `resumed && !hidden && shouldTrackPage()` and then clears `resumed`. `onVisibilityChanged`, reached from `onHiddenChanged`, stores the new `hidden` value and, while resumed, reports leave on hide and enter on show. The lazy load sits in `onResume` through `ensureLazyInit`, before `Analytics.pageStart` and the enter report, so it runs on the first resume regardless of anything else.

That model misses two common hosting situations. The first is a pager adapter using the old user-visible-hint behaviour. Every page it keeps alive is brought to resumed, and the current one is marked only by `setUserVisibleHint`. The override of `setUserVisibleHint` here just calls super, and `VideoFragment` overrides it and calls super too. So every page held by such an adapter lazy-loads on its first resume and reports enter at the same time. Swiping then changes only the hint, which nothing here looks at, so no enter or leave is sent as the user moves between pages.

The second is nesting. When a parent fragment is hidden with a transaction, only the parent receives `onHiddenChanged`; its children stay resumed and never hear about it. A child `BaseFragment` inside a hidden parent therefore keeps its "entered" state, and its leave is only sent when it eventually pauses, possibly much later than when the user stopped seeing it.

The cleanest fix is to stop scattering the visibility rule across three methods and compute it in one place. The page counts as visible when it is resumed, its `hidden` flag is clear, its user visible hint is true, and no fragment up the `getParentFragment()` chain is hidden or has lost its hint. I want this as a public query, because subclasses and parents may want to ask it.

Next to it I keep a private record of the last visibility that was acted on. A single dispatch method compares the two and does nothing if they agree. On a change it records the new state. When the page becomes visible it runs `ensureLazyInit` and then sends the enter report if `shouldTrackPage()` allows. When it becomes invisible it sends the leave report under the same condition. Either way it passes the change on to child fragments.

Every path then reduces to "update an input, dispatch". `trackPageEnter` sets `resumed` and dispatches. `trackPageLeave` clears `resumed` and dispatches. `onVisibilityChanged` stores `hidden` and dispatches. `setUserVisibleHint` calls super and dispatches. Because reports are driven by the recorded transition rather than by each path's own guess, the pairing guarantee in the class comment holds across all paths. Hiding while resumed sends leave, and the later pause finds the page already invisible, so it sends nothing. That is the same outcome the old `hidden` check in `trackPageLeave` produced, now without a special case.

I considered just adding `getUserVisibleHint()` to the two existing conditions in `trackPageEnter` and `trackPageLeave`, plus a hint branch shaped like `onVisibilityChanged`. That would give a third copy of the same rule, and the three copies would have to agree on every ordering of resume, pause, hide and hint. Parent visibility would need a fourth. One comparison against the recorded state is smaller and cannot double-report.

Propagation to children only needs to happen when the parent's own recorded state flips. A child's visibility is its own resumed, hidden and hint flags combined with the parent chain's hidden and hint flags. A child cannot be resumed while its parent is not. So whenever the chain-relevant part could change for a child, the parent's own visibility changes with it. The children are taken from `getChildFragmentManager().getFragments()`, which hands back its own list, so a lazy load that adds fragments does not disturb the loop. The `BaseFragment` ones are told to dispatch. This call has to be guarded with `isAdded()`, because `setUserVisibleHint` can arrive before the fragment is attached and the child manager cannot be used then. Grandchildren follow naturally, since each child's dispatch passes its own change on.

The lazy load moves from "first resume" to "first time visible". This is the behaviour change the task asks for. An off-screen pager page, or a page resumed while hidden, no longer loads until the user reaches it. `ensureLazyInit` itself is unchanged and still runs `onLazyLoad(null)` at most once, setting `lazyLoaded` only after it returns. Its comment and the `lazyLoaded` comment must now speak of the next time the page becomes visible rather than the next resume. The lazy load stays independent of `shouldTrackPage()`, because only the reports are gated by it. I record the new state before calling `ensureLazyInit`. If `onLazyLoad` causes another dispatch, for instance by touching a child's hint, the comparison finds nothing changed and cannot re-enter the lazy load. An exception from `onLazyLoad` still escapes the lifecycle callback exactly as it does today.

`Analytics.pageStart` and `pageEnd` stay in `onResume` and `onPause`, and `shouldTrackPage` still says they always run. In `onResume` the order becomes `Analytics.pageStart`, then `trackPageEnter`, which performs the lazy load and the enter report in that order. The lazy load therefore now comes after `pageStart` instead of before it, while still preceding the enter report. The header comment, the `resumed` description and the comment in `onResume` all need rewriting to describe this. The hidden-flag comment in `onVisibilityChanged` needs the same, since hide changes while not resumed still only update the flag, now because the dispatch finds the page invisible either way.

Take a legacy pager holding pages A, the current one, and B. Under the present lines both get `onResume`, both run `onLazyLoad`, and both send `enter_page`. `B.setUserVisibleHint(false)`, delivered before that, does nothing. A swipe to B calls `A.setUserVisibleHint(false)` and `B.setUserVisibleHint(true)`, and nothing is reported. Under the new lines, B resumes with its hint false, so it is invisible and neither loads nor reports. On the swipe, A records invisible and sends `leave_page`. B records visible, runs `onLazyLoad(null)` and sends `enter_page`.

For nesting, take a parent `BaseFragment` P hidden by the host while its resumed child C is visible. Today P sends leave and C sends nothing until its own pause. With the new lines P records invisible, sends leave and dispatches to C. C's chain check sees `P.isHidden()` and sends its own leave. Showing P again sends enter for P and then for C.

Subclasses that call `trackPageEnter` or `trackPageLeave` themselves keep working. The names and signatures stay, and the only difference is that a leave is now sent only after a matching enter. `getLoginEventKey`, `shouldObserveLogin` and the view reuse are untouched. The new import is `java.util.List`.

A test should pin several things. The hint gates both the lazy load and the reports in a resumed pager. Hide followed by pause sends exactly one leave. Pause followed by show sends nothing. A hidden parent makes its resumed child send leave, and showing the parent sends enter again. `shouldTrackPage()` returning false suppresses reports but still allows the first visible period to lazy-load.

@@ -1,9 +1,11 @@
 /*
  * Base Fragment that inflates its layout once and returns the same root view whenever the view is
- * recreated, rebinding ButterKnife each time. The first onResume runs onLazyLoad once; every
- * resume and pause then sends pageStart/pageEnd to Analytics and enter/leave reports to
- * CollectManager. The resumed and hidden flags are shared by the resume, pause and hide paths, so
- * each visible period yields one enter and one leave report.
+ * recreated, rebinding ButterKnife each time. Every resume and pause sends pageStart/pageEnd to
+ * Analytics. Enter/leave reports to CollectManager and the one-time onLazyLoad follow whether the
+ * page is really visible: resumed, not hidden, holding the user visible hint, and with no parent
+ * fragment hidden or without the hint. Each visible period yields one enter and one leave report,
+ * whichever of the resume, pause, hide, hint or parent paths starts or ends it, and visibility
+ * changes are passed on to child BaseFragments.
  */
 package cn.talmevo.common.base;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -48,15 +51,20 @@
     protected boolean hidden = false;
 
     /**
-     * True from trackPageEnter until trackPageLeave; hide and show reports are sent only while it
-     * is set.
+     * True from trackPageEnter until trackPageLeave; the page can only count as visible, and so
+     * only send hide, show or hint reports, while it is set.
      */
     protected boolean resumed;
     /**
-     * Set only after onLazyLoad returns, so an exception there leaves it false and the next resume
-     * tries again.
+     * Set only after onLazyLoad returns, so an exception there leaves it false and the next time
+     * the page becomes visible tries again.
      */
     protected boolean lazyLoaded;
+    /**
+     * The visibility last acted on: true from the moment the page became visible (enter) until it
+     * stopped being visible (leave), so reports are sent only on real transitions.
+     */
+    private boolean visibleState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 懒加载，在 onResume 中调用，不传递参数
+     * 懒加载，在页面首次真正可见时调用，不传递参数
      */
     protected void ensureLazyInit() {
         // Runs at most once per fragment instance, always with a null bundle.
@@ -123,6 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint resume every page they hold; the hint decides
+        // which of them the user actually sees.
+        dispatchVisibility();
     }
 
     @Override
@@ -141,10 +152,9 @@
     public void onResume() {
         xLog.v(getClass().getSimpleName(), "onResume");
         super.onResume();
-        // Lazy loading runs after super.onResume and before the enter report, so data loading
-        // starts on the first resume only.
-        ensureLazyInit();
         Analytics.pageStart(this.getClass().getSimpleName());
+        // Runs the lazy load and the enter report only if the page is really visible now; a page
+        // resumed hidden or without the user visible hint waits until it is shown.
         trackPageEnter();
     }
 
@@ -195,18 +205,12 @@
     }
 
     protected void onVisibilityChanged(boolean hidden) {
-        // Hide changes while not resumed only update the hidden flag, for the next resume.
+        // Hide changes while not resumed only update the hidden flag, for the next resume: the
+        // page is invisible either way, so the dispatch finds nothing changed.
+        // Hiding while resumed reports leave here; the later onPause finds the page already
+        // invisible and reports nothing, so the page is not left twice. Showing it reports enter.
         this.hidden = hidden;
-        if (!resumed || !shouldTrackPage()) {
-            return;
-        }
-        if (hidden) {
-            // Example: hiding while resumed reports leave here; the later onPause finds hidden set
-            // and reports nothing, so the page is not left twice. Showing it again reports enter.
-            CollectManager.leaveFragment(getPageName(), "leave_page", getLeavePageParams(), null, false, this);
-        } else {
-            CollectManager.enterFragment(getPageName(), "enter_page", getEnterPageParams(), null, false, this);
-        }
+        dispatchVisibility();
     }
 
     public String getLoginEventKey() {
@@ -216,19 +220,67 @@
     }
 
     protected void trackPageLeave() {
-        if (resumed && !hidden && shouldTrackPage()) {
+        // Cleared before the dispatch so the page counts as invisible; a leave is reported only if
+        // an enter was, and hide or hint changes after a pause only update their flags.
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    protected void trackPageEnter(){
+        // Set before the dispatch: a page resumed while hidden or without the user visible hint
+        // sends no enter now, but becoming visible later reports enter then.
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user can see this page now: resumed, not hidden, holding the user visible hint,
+     * and with no parent fragment hidden or without the hint.
+     */
+    public boolean isPageVisible() {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last one acted on and, on a change, runs the first
+     * lazy load, sends the enter or leave report and passes the change on to child pages.
+     */
+    protected void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == visibleState) {
+            return;
+        }
+        // Recorded first, so a dispatch caused by onLazyLoad finds nothing changed.
+        visibleState = visible;
+        if (visible) {
+            ensureLazyInit();
+            if (shouldTrackPage()) {
+                CollectManager.enterFragment(getPageName(), "enter_page", getEnterPageParams(), null, false, this);
+            }
+        } else if (shouldTrackPage()) {
             CollectManager.leaveFragment(getPageName(), "leave_page", getLeavePageParams(), null, false, this);
         }
-        // Cleared even when no report is sent, so hide changes after a pause only update the flag.
-        resumed = false;
-    }
-
-    protected void trackPageEnter(){
-        // Set before the visibility check: a page resumed while hidden sends no enter now, but
-        // showing it later reports enter through onVisibilityChanged.
-        resumed = true;
-        if (!hidden && shouldTrackPage()) {
-            CollectManager.enterFragment(getPageName(), "enter_page", getEnterPageParams(), null, false, this);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be used before attach, and the hint may arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
